The login form reads the phone number differently in each place. A number pasted as "+86 138-0013-8000" never enables login, the code button stays enabled after digits are deleted, and a saved number enables it whatever its length. Requests send stray spaces.

The phone field should hold only digits, at most 11, dropping separators and a pasted 86 or 0086 prefix. From opening onwards, both buttons should follow the fields, with one enabled colour for the code button, which is left alone during a countdown. Requests should carry the clean number, the code without whitespace and the trimmed invite text.

The form has one phone number, but the code judges it by four different rules. The prefill in initView enables cdtv for any non-empty saved phone. The text watcher wants exactly 11 raw characters. The cdtv tap trims the text and asks PhoneTool.isPhoneLegal. The calls to getGraphSms and smsLogin send the raw field text. These rules disagree as soon as the field holds anything other than 11 plain digits.

Take a number pasted from a contact card as "+86 138-0013-8000". That is 17 characters, so the check for length 11 fails and tv_login is disabled at alpha 0.3. The text is not blank either, so cdtv keeps whatever state it had. The user sees a correct number and a dead login button, with nothing that explains why.

The opposite mistake is possible too. The text "138 0013 80" is exactly 11 characters long but holds only nine digits. With any code typed in, the present condition enables tv_login, and smsLogin would get the text with its spaces. Counting raw characters is simply the wrong measure for this field.

The code button also has a gap between its two branches. It is enabled at 11 characters when no countdown runs, and disabled only when the phone is blank. If I type "13800138000" and delete the last digit, neither branch runs, so cdtv stays enabled for a ten-digit number. The tap handler then has to turn the user away with a toast that the button state could have made unnecessary.

I want the clean-up to happen on the way into the field, not only when the field is read. Cleaning on read would leave the visible text different from what is sent. It would also come too late if the layout limits the length, because a formatted paste would already be cut off before any reader saw it. An InputFilter sees the whole pasted text first, so it is the right hook. Rewriting the text from afterTextChanged is the other option this code suggests, but it re-enters the watcher and has to repair the cursor by hand.

The filter keeps decimal digits and drops everything else. It uses Character.digit, so full-width digits, which some Chinese keyboards produce, become ordinary ASCII ones. If exactly 86 or 0086 stands in front of the last 11 digits, that prefix is dropped. For the pasted example the digits are "8613800138000", the part before the last 11 is "86", and the field receives "13800138000". With a code present, both buttons then become usable, provided no countdown is running. The text "138 0013 80" becomes "138001380", which is nine digits, so login stays disabled.

The filter also caps the field at 11 digits, counting what is already there minus the selection being replaced. It has to do this itself because I take any LengthFilter off the field. Such a filter works on incoming characters and would compete with the cap for no benefit. Other filters are kept and run after mine. Whether the layout sets any at all still has to be checked, but the result is sound either way. When the incoming text needs no change, the filter returns null, which leaves the original text and its composing spans alone.

There are limits to what a filter can know. Someone who types 8 and 6 by hand before the number gets 11 digits that begin with 86, because each key arrives separately and nothing yet looks like a prefix. A pasted run of 12 digits without a known prefix is cut to 11. In both cases the field shows what was kept, and the tap on cdtv still goes through PhoneTool.isPhoneLegal with its existing message. I therefore leave the legality check on the tap and do not fold it into the button state, where a refusal would be silent.

The three fields are read together into a small LoginForm value. It carries the phone, the code with whitespace taken out, and the invite text trimmed at both ends. It also answers the two questions the screen asks: whether the phone is complete and whether login is possible. A code copied as " 1234 " is sent today with its spaces, and will be sent as "1234". An empty invite field still gives an empty string, so that case does not change for smsLogin.

With that value in place, isInputValid has no job left. Its hand-written scan from both ends only answers whether any character above ' ' remains, and removing such whitespace from the code and testing for non-emptiness gives the same answer. The scan goes, and the EditText import goes with it. getTextWatcher is public and stays, and the watcher it returns now just redraws the buttons.

One function, renderForm, sets both buttons from the form. initView calls it after the prefill and after the watchers are attached, so the first state follows the same rule as every later one. A saved phone of the wrong length no longer enables cdtv. The prefill paints the enabled button with primary_color while the watcher uses v2_main_color, so today the colour can change on the first keystroke. Using v2_main_color from the start settles that. On an empty form the buttons are now explicitly disabled, not left at whatever the layout declares.

The prefill hides a trap. It moves the cursor to phone.length, the length of the saved string. Once a filter can shorten the text, that index may lie past the end of the field, and setSelection would throw. If the saved value is "+8613800138000", the string has 14 characters but the field holds 11. The cursor therefore has to go to the length of the field's own text. The filter must also be installed before setText, or the saved value would slip in uncleaned.

While a countdown runs, I leave cdtv alone entirely. Today clearing the phone during the countdown disables the button, and retyping the number does not enable it again until the countdown is over and another edit happens. The countdown view probably manages its own appearance meanwhile, so not touching it is safer. The cost is that the button may not match a shortened number at the moment the countdown ends. The tap handler covers that, because it requires a full number as well as a legal one before it starts the captcha.

A test should pin the filter with the formatted paste, the 0086 form, full-width digits, a deletion, and an insertion into a field that is already full. It should also check that deleting one digit from a full number disables cdtv, that an over-long saved phone opens without an exception, and that smsLogin receives cleaned values. Callers that open this screen, with or without an origin extra, need no change. Two comments refer to positions in the file by line number, which will no longer hold, so I reword both.

@@ -5,18 +5,22 @@
  * login button sends phone, code and invite text to smsLogin, and the mSmsLoginData observer hands
  * the response to loginSuccess. For WeChat, the mStringData observer's onComplete parses openid
  * and unionid into fields that showTip later reads to open phone binding.
+ *
+ * The phone field is cleaned on input by PhoneInputFilter, so it only ever holds digits. The
+ * buttons and the SMS requests all read the fields through LoginForm.
  */
 package com.lib.jiabao.view.login.view
 
 import android.content.Intent
 import android.os.Looper
 import android.text.Editable
+import android.text.InputFilter
+import android.text.Spanned
 import android.text.TextUtils
 import android.text.TextWatcher
 import android.util.Log
 import android.view.View
 import android.view.animation.AnimationUtils
-import android.widget.EditText
 
 import androidx.lifecycle.Observer
 
@@ -52,6 +56,18 @@
 import org.greenrobot.eventbus.EventBus
 
 class LoginActivity : BaseLifeCycleActivity<LoginViewModel>() {
+    private companion object {
+        /**
+         * Number of digits in a complete phone number, without the country code.
+         */
+        const val PHONE_LENGTH = 11
+
+        /**
+         * Ways the country code can stand in front of a number once the separators are gone.
+         */
+        val COUNTRY_PREFIXES = setOf("86", "0086")
+    }
+
     /**
      * Created in initView. Every use in verifyPicture goes through safe calls, so nothing happens
      * while it is null.
@@ -84,21 +100,25 @@
 
         gtCaptcha4Client = CaptchaUtils.newDorsarixCaptcha4Client(this)
 
-        // The saved phone is filled in before the watcher is attached at 76, so the watcher does
-        // not fire for it. That is why the code button is enabled by hand here. takeIf is applied
-        // to the activity, so the block runs only when the phone is non-empty.
+        // The filter must be in place before the saved phone is filled in, so that the saved value
+        // is cleaned as well. It limits the length itself, and it has to see a pasted number in
+        // full, so a plain length limit on the field is dropped. Other filters run after it.
+        edit_phone.filters = arrayOf<InputFilter>(PhoneInputFilter()) +
+                edit_phone.filters.filterNot { it is InputFilter.LengthFilter }
+
         val phone = HAccountManager.sharedInstance().phone
-        takeIf { !TextUtils.isEmpty(phone) }?.also {
+        if (!TextUtils.isEmpty(phone)) {
             edit_phone.setText(phone)
-            edit_phone.setSelection(phone.length)
-            cdtv.isEnabled = true
-            cdtv.setTextColor(resources.getColor(R.color.primary_color))
+            // The filter may have shortened the saved value, so the cursor position comes from the
+            // field and not from the saved string.
+            edit_phone.setSelection(edit_phone.text.toString().length)
         }
         cdtv.setFrameState(false)
         // One watcher serves both fields, so the button state is recomputed after an edit to
-        // either one.
+        // either one. It has not seen the saved phone, so the first state is drawn by hand.
         edit_phone.addTextChangedListener(textWatcher)
         edit_sms.addTextChangedListener(textWatcher)
+        renderForm()
 
         setOnClickListeners(backIv, tv_login, cdtv, iv_weChat, tv_agreement, tv_privacy)
 
@@ -185,7 +205,7 @@
         // The token is stored under the key "cookie".
         SpEditor.getInstance(this@LoginActivity).saveStringInfo("cookie", it.token)//将token保存一份
         EventBus.getDefault().post(LoginEvent(110))
-        // This must come after the id is set at 137, because sendYMToken reads the stored id.
+        // This must come after the id is set above, because sendYMToken reads the stored id.
         uploadLoaction()
         when (it.first_login == "1") {
             true -> {
@@ -211,61 +231,34 @@
 
         }
 
-        // Login is enabled only when the SMS field has a non-whitespace character and the phone
-        // text is exactly 11 characters long. A disabled button is dimmed to alpha 0.3.
         override fun afterTextChanged(s: Editable) {
-            if (isInputValid(edit_sms) && edit_phone.text.toString().length == 11) {
-                tv_login.isEnabled = true
-                tv_login.alpha = 1F
-            } else {
-                tv_login.isEnabled = false
-                tv_login.alpha = 0.3F
-            }
-            // The code button is enabled at 11 characters while no countdown runs, and disabled
-            // only when the phone is blank. Other cases, such as 5 digits or a running countdown,
-            // leave its state as it was.
-            if (edit_phone.text.toString().length == 11 && !cdtv.isCountDown) {
-                cdtv.isEnabled = true
-                cdtv.setTextColor(resources.getColor(R.color.v2_main_color))
-            } else if (!isInputValid(edit_phone)) {
-                cdtv.isEnabled = false
-                cdtv.setTextColor(resources.getColor(R.color.color_D7D7D7))
-            }
-        }
-    }
-
-    /**
-     * Skips characters at or below ' ' from both ends and returns true only if anything remains. A
-     * null field gives false. For "  12 ", start moves to 2 and end stops at 3, leaving "12",
-     * which is true. For "  ", start passes end, the slice is empty, and the result is false.
-     */
-    private fun isInputValid(editText: EditText?): Boolean {
-        var isInputValid = false
-        if (editText != null) {
-            val string = editText.text.toString()
-            val len = string.length
-            var start = 0
-            var end = len - 1
-            var find = false
-            while (start <= end) {
-                val charToCheck = if (!find) string[start] else string[end]
-                val isWhiteSpace = charToCheck <= ' '
-                if (!find) {
-                    if (!isWhiteSpace) {
-                        find = true
-                    } else {
-                        start++
-                    }
-                } else {
-                    if (!isWhiteSpace) {
-                        break
-                    }
-                    end--
-                }
-            }
-            isInputValid = string.subSequence(start, end + 1).toString().isNotEmpty()
-        }
-        return isInputValid
+            renderForm()
+        }
+    }
+
+    /**
+     * Reads the three fields as they are now.
+     */
+    private fun currentForm(): LoginForm {
+        return LoginForm(edit_phone.text.toString(), edit_sms.text.toString(), edit_invite.text.toString())
+    }
+
+    /**
+     * Sets both buttons from the current fields. It runs once when the screen opens and again after
+     * every edit to the phone or SMS field.
+     */
+    private fun renderForm() {
+        val form = currentForm()
+        // A disabled login button is dimmed to alpha 0.3.
+        tv_login.isEnabled = form.canLogin
+        tv_login.alpha = if (form.canLogin) 1F else 0.3F
+        // While a countdown runs, the code button is left as it is. The tap handler checks the
+        // phone again, so a number shortened in the meantime is still refused.
+        if (!cdtv.isCountDown) {
+            val color = if (form.hasFullPhone) R.color.v2_main_color else R.color.color_D7D7D7
+            cdtv.isEnabled = form.hasFullPhone
+            cdtv.setTextColor(resources.getColor(color))
+        }
     }
 
     /**
@@ -293,10 +286,10 @@
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.cdtv -> {
-                // Characters at or below ' ' are trimmed before the PhoneTool check. A legal
-                // number leads to the captcha first, not straight to an SMS request.
-                val phoneNum: String = edit_phone.getText().toString().trim { it <= ' ' }
-                if (TextUtils.isEmpty(phoneNum) || !PhoneTool.isPhoneLegal(phoneNum)) {
+                // The number must be complete and pass the PhoneTool check. A legal number leads to
+                // the captcha first, not straight to an SMS request.
+                val form = currentForm()
+                if (!form.hasFullPhone || !PhoneTool.isPhoneLegal(form.phone)) {
                     ToastTools.showToast("电话号码不正确")
                     return
                 } else {
@@ -313,8 +306,9 @@
                 return
             } else if (!ButtonClickUtils.keyIntervalLong()) {
                 hideKeyboard()
-                // The untrimmed text of all three fields is passed. The invite field may be empty.
-                mViewModel.smsLogin(edit_phone.text.toString(), edit_sms.text.toString(), edit_invite.text.toString())
+                // The cleaned values of all three fields are passed. The invite field may be empty.
+                val form = currentForm()
+                mViewModel.smsLogin(form.phone, form.smsCode, form.inviteCode)
             }
             // Same checkbox and interval gate as login. The result arrives through the mStringData
             // observer.
@@ -357,7 +351,7 @@
                 if (success) {
                     //成功后获取验证码
                     val captchaResponse = Gson().fromJson<CaptchaResponse>(data, CaptchaResponse::class.java)
-                    mViewModel.getGraphSms(edit_phone.text.toString(), captchaResponse.lot_number, captchaResponse.captcha_output, captchaResponse.pass_token, captchaResponse.gen_time)
+                    mViewModel.getGraphSms(currentForm().phone, captchaResponse.lot_number, captchaResponse.captcha_output, captchaResponse.pass_token, captchaResponse.gen_time)
 
                 } else {
                     Log.e("lll", "error: $data")
@@ -397,4 +391,65 @@
         super.onBackPressed()
     }
 
+    /**
+     * The values of the login fields in the form in which they are checked and sent. The phone text
+     * needs no cleaning here, because PhoneInputFilter lets only digits into the field.
+     */
+    private class LoginForm(val phone: String, smsText: String, inviteText: String) {
+        /**
+         * The code without any whitespace, including whitespace between its characters.
+         */
+        val smsCode: String = smsText.filterNot { it <= ' ' }
+
+        /**
+         * The invite text without whitespace at its ends. It is empty when nothing was entered.
+         */
+        val inviteCode: String = inviteText.trim { it <= ' ' }
+
+        val hasFullPhone: Boolean
+            get() = phone.length == PHONE_LENGTH
+
+        val canLogin: Boolean
+            get() = hasFullPhone && smsCode.isNotEmpty()
+    }
+
+    /**
+     * Keeps the phone field to at most PHONE_LENGTH plain digits. Separators are dropped, and a
+     * number that arrives in one piece also loses its country code, so "+86 138-0013-8000" is
+     * entered as "13800138000".
+     */
+    private class PhoneInputFilter : InputFilter {
+        override fun filter(source: CharSequence, start: Int, end: Int, dest: Spanned, dstart: Int, dend: Int): CharSequence? {
+            val incoming = source.subSequence(start, end).toString()
+            // The range from dstart to dend is about to be replaced, so it does not take up room.
+            val room = PHONE_LENGTH - (dest.length - (dend - dstart))
+            val accepted = withoutCountryCode(digitsOf(incoming)).take(maxOf(room, 0))
+            // null accepts the incoming text as it is and keeps the spans of the input method.
+            return if (accepted == incoming) null else accepted
+        }
+
+        /**
+         * Returns the decimal digits of the text. Full-width digits become their ASCII form.
+         */
+        private fun digitsOf(text: String): String {
+            val digits = StringBuilder()
+            for (c in text) {
+                val value = Character.digit(c, 10)
+                if (value >= 0) {
+                    digits.append(value)
+                }
+            }
+            return digits.toString()
+        }
+
+        /**
+         * Drops the country code only when a complete number follows it. Anything shorter is
+         * returned unchanged, because its first digits may belong to the number itself.
+         */
+        private fun withoutCountryCode(digits: String): String {
+            val prefix = digits.dropLast(PHONE_LENGTH)
+            return if (prefix in COUNTRY_PREFIXES) digits.takeLast(PHONE_LENGTH) else digits
+        }
+    }
+
 }
